When the server refuses a request behind the QC centre test helpers, a test that needs the reply's data dies with a bare JSON error. It says neither which request failed nor what the server answered. The failure should state both, so the cause can be read from the test output.

The helpers that rename a new member, give a centre role and look up a centre's members all read the reply with getJSONObject("data"). If the server declines, there is no data object, and the test ends in a JSONException about the missing key. The reply, which probably carries the server's own explanation, is thrown away at that moment. The three requests fail with the same text, so only the stack trace tells them apart, and the name, user, role or centre involved is not mentioned at all.

Take a rename to "A" answered with {"code":500}. Today member stops on a message of the kind "No value for data". I want it to stop on: user/updateUserInfo naming A answered without data: {"code":500}. A reply such as {"data":{"userId":"7"}} gives "7" both before and after. The cases that fail stay the same, because optJSONObject returns null where getJSONObject throws, including when data is present but is not an object. A null reply also gets the readable message instead of a NullPointerException.

I prefer one small shared check to a try/catch in each helper, since all three need the same sentence and differ only in how they describe the request. An assertion fits better than a wrapped exception, as this is test code and the reply is what the test expects to be good. The type of the failure changes from JSONException to AssertionError, which JUnit reports as a failure and not an error. The signatures of the helpers stay as they are; another test class calls grant for the stored user_id with self true, and it gains the clearer message without any change.

Two limits remain on purpose. With self false, grant does not look at the reply, and I leave that alone: whether a successful grant for another user always returns data still has to be checked, and a wrong guess would break good tests. A data object without rows in experts still raises the plain JSON error, because that is a malformed answer and not a refusal. The existing tests cover the successful path; a refused request would be the case to pin the wording down, if the test server offers a dependable one.

@@ -65,7 +65,16 @@
         // fails the calling test.
         UnitsTest.joinHospital(phone);
         JSONObject u = MainBizImpl.getInstance().sendSyncRequest("user/updateUserInfo", new JSONObject().put("cnName", cnName));
-        return u.getJSONObject("data").getString("userId");
+        return dataOf(u, "user/updateUserInfo naming " + cnName).getString("userId");
+    }
+
+    /** The reply's data object; a reply without one fails the test, naming the request and quoting the whole reply. */
+    static JSONObject dataOf(JSONObject reply, String request) {
+        // optJSONObject gives null where getJSONObject would throw, so the reply can go into the
+        // failure message.
+        JSONObject data = reply == null ? null : reply.optJSONObject("data");
+        assertNotNull(request + " answered without data: " + reply, data);
+        return data;
     }
 
     /** The app's own request gives userId the role in the centre (the signed-in user keeps its centre roles as at login). */
@@ -75,14 +84,16 @@
         // Saving the reply's data is what lets the signed-in user see the new role, since its
         // stored roles otherwise stay as they were at login. Pass self as true only when userId is
         // the signed-in user.
-        if (self) UserUtis.saveUserInfo(a.getJSONObject("data"));
+        if (self) UserUtis.saveUserInfo(dataOf(a,
+                "qcCenter/addUserToQcCenter2 giving user " + userId + " role " + role + " in " + centre));
     }
 
     static JSONArray experts(int centre, String name) throws Exception {
         // Returns data.rows for members of the centre matching cnName; the tests use the length
         // and roles of these rows to confirm what a screen changed.
-        return MainBizImpl.getInstance().sendSyncRequest("qcCenter/getQcCenterUserList2", new JSONObject()
-                .put("qcCenterId", centre).put("cnName", name)).getJSONObject("data").getJSONArray("rows");
+        JSONObject a = MainBizImpl.getInstance().sendSyncRequest("qcCenter/getQcCenterUserList2", new JSONObject()
+                .put("qcCenterId", centre).put("cnName", name));
+        return dataOf(a, "qcCenter/getQcCenterUserList2 for " + name + " in " + centre).getJSONArray("rows");
     }
 
     static View item(RecyclerView rv, int position) {
